Stores handed to the pharmacy selector before its view exists are silently lost, and reading them back gives null, although a listener set equally early is kept. Let a screen that already has a store list supply it up front. The selector should report that list straight away, open showing it, and skip the automatic location search and permission prompt. Passing null early should behave as it does today.

The setter for the stores only does something when `storeLocatorLayout` is non-null. Before the view is inflated the call falls through, and nothing records that a list was offered. The getter has the same shape and returns null in that window. The listener is treated differently: `onCreateView` passes `storeLocatorLayoutListener` to the layout, so one set early still takes effect. Several activities call `setStoresList(storeList)` on this fragment, and whether the list survives depends on whether the view happens to exist at that moment.

I follow the listener's approach and keep the early list in the fragment until the layout is there. Making each caller wait for the view would push a lifecycle detail into every activity. Putting the stores into the fragment arguments would need them to fit a `Bundle`, which is a bigger commitment than this needs. Unlike the listener, the list should not stay in a field for good: the layout owns it once it exists, and a second copy could go stale. So I hand it over once and clear the field.

Showing the list is only half of it. `currentLocationSearched` guards the automatic search and the permission prompt, and on a first opening it is still false, so a search would start and probably replace the supplied stores. Setting it when the waiting list is applied prevents that. For a view rebuilt from saved state, the one-time check of the stores list should then find a list, assuming the layout returns what it was given. I apply the list after the listener and the analytics info, so the layout is fully configured if it draws stores immediately.

Take a caller that passes three stores before the view exists. At present `getStoresList()` returns null and the layout never receives them. Afterwards the getter returns that same list at once, the layout gets it during `onCreateView`, and the search guard is already set. If the caller passes null, the field stays null, the getter still returns null and the guard is left alone, so the usual search goes ahead. An empty list counts as supplied, because the distinction I make is null against non-null. Two early calls keep the later value, so an early null also withdraws a list given before it. Once a layout exists, both methods go straight to it as they do now.

Tests should pin down the early round trip through setter and getter, the handover to the layout on view creation, and that neither a search nor a permission request follows on resume. A companion case with null should show that the search or prompt still happens. It still has to be checked that the layout accepts stores this soon after inflation, since until now they have probably arrived later.

@@ -38,12 +38,18 @@
     private static final int REQUEST_LOCATION_CODE = 1;
     /**
      * Guards onResume so the location search or permission prompt runs at most once per fragment
-     * instance.
+     * instance, and not at all when the stores were supplied before the view existed.
      */
     private boolean currentLocationSearched = false;
 
     /** Set when the view is rebuilt from saved state; onResume then checks the stores list once. */
     private boolean restoredFromState = false;
+
+    /**
+     * Stores supplied before the view existed; handed to the layout in onCreateView and then
+     * cleared, as the layout holds the list from there on.
+     */
+    private List<TaltelinStore> pendingStoresList = null;
 
     // holds the analytic data for the feature this selector was launched from.
     private PharmacySelectorAnalyticData analyticData = null;
@@ -134,6 +140,14 @@
         storeLocatorLayout.setStoreSelectedEventListener(storeLocatorLayoutListener);
         AnalyticsEventInfo analyticsEventInfo = new AnalyticsEventInfo(getAnalyticsFeatureName(), getAnalyticsSuite());
         storeLocatorLayout.setAnalyticsEventInfo(analyticsEventInfo);
+
+        // Stores supplied up front are shown as they are, so the automatic location search and its
+        // permission prompt are not needed.
+        if (pendingStoresList != null) {
+            storeLocatorLayout.setStoresList(pendingStoresList);
+            pendingStoresList = null;
+            currentLocationSearched = true;
+        }
 
         // The load event is posted only on first creation, not on view recreation after a
         // configuration change.
@@ -215,21 +229,25 @@
     }
 
     /**
-     * Get the list of stores
+     * Get the list of stores. Before the view exists this is the list waiting to be shown, or null
+     * if none was supplied.
      */
     public List<TaltelinStore> getStoresList() {
         if (storeLocatorLayout != null) {
             return storeLocatorLayout.getStoresList();
         }
-        return null;
-    }
-
-    /**
-     * Set the list of stores
+        return pendingStoresList;
+    }
+
+    /**
+     * Set the list of stores. A list set before the view exists is shown once the view is created,
+     * in place of the automatic location search.
      */
     public void setStoresList(List<TaltelinStore> listOfStores) {
         if (storeLocatorLayout != null) {
             storeLocatorLayout.setStoresList(listOfStores);
+        } else {
+            pendingStoresList = listOfStores;
         }
     }
 
